A failing self-check item accepts any number of photos today. The take-photo button stays visible and keeps forwarding taps however many photos the item already holds. That makes it easy to attach far more pictures than a check needs.

The owning screen should be able to set a per-item photo limit. Once an item reaches that limit, its take-photo button should disappear and taps should no longer be passed up. Deleting a photo should make the button available again. The screen should also be able to ask how many more photos a row may take, so it can cap its picker. With no limit set, everything behaves as it does now.

Right now `convert` shows `image_layout` for every failing item and leaves `take_photo_button` alone. The button is visible whenever the layout is. Its click listener forwards `helper.getAdapterPosition()` to `callBack.take_photo` whenever a callback is set. Nothing in the adapter counts the photos already stored in `item.getmAlbumFiles()`. The only thing the album files are used for is filling the grid through `mAlbumAdapter.notifyDataSetChanged`. So the adapter has no idea of "enough photos", and the owning screen can only enforce one by itself inside `take_photo`. Even then the button would still be shown, inviting taps that lead nowhere.

The limit belongs here because this adapter decides what each row shows. It already switches the photo area on and off from `item.isStatus()`. Hiding the button from the same item data at bind time is the natural extension. I'll keep the limit as a plain int field on the adapter with a getter and setter. A constant `UNLIMITED_PHOTOS` equal to 0 is the default, and I treat any value of zero or below as "no limit". This way an adapter that is never configured behaves exactly as today. That matters because the group adapter creates child adapters with just the list and a callback, and I don't want it forced to change.

The setter calls `notifyDataSetChanged()`. If the screen changes the limit after the rows are bound, the buttons then update at once instead of waiting for the next scroll or data change. This is cheap because a child adapter only holds the items of one group.

To count photos, I read `item.getmAlbumFiles()` and take its size. It is handed to `notifyDataSetChanged` of the album adapter, so it is probably a list of album files. It may well be null for an item that never had a photo taken, so a null list counts as zero.

I add two public queries that take a row index, matching the `childPosition` the callback already hands out. The first returns how many photos that row holds. The second returns how many more it may take: `Integer.MAX_VALUE` while no limit is set, otherwise the limit minus the count, floored at zero. The remaining count is what a picker needs when the screen opens the album or camera flow from `take_photo`. Both look the item up with `getItem`, which in this library probably returns null for an index outside the data. In that case the count is treated as zero.

The private check `isPhotoLimitReached` takes the item itself. It returns true only for a non-null item, with a positive limit, whose count is at or above it. Using `>=` rather than `==` means that an item which already holds more photos than a newly lowered limit also hides the button. The check does not delete the extra photos: existing photos are user data and stay in the grid.

In `convert`, the button's visibility is set inside the failing branch, right after `image_layout` is made visible. It is set both ways, GONE or VISIBLE. That is needed because rows are recycled: a row that once showed a full item must show the button again when it is rebound to an item with room. For passing items I leave the button untouched, since the whole `image_layout` is already GONE. The grid itself stays visible at the limit, so the user can still delete a photo to free a slot.

The click listener checks the limit again at tap time, using `getItem(childPosition)` with the position read when the tap happens. After a photo is added, the row may not be rebound before another tap lands, so the visibility alone is not a guarantee. When the position is `RecyclerView.NO_POSITION`, `getItem` yields null and the check reports "not reached". The tap is then forwarded as `take_photo(-1)`, exactly as today. I deliberately don't add new filtering of that case, since it is not part of this task. The delete path is unchanged. It still forwards `(childPosition, position)` only for `R.id.delects_iv`.

Two examples. Take a limit of 3 and a failing item whose album list has 3 entries. Today the button is visible and a tap calls `take_photo(row)`. With the change, the button is GONE, `getRemainingPhotoCount(row)` returns 0, and a stray tap returns without calling the callback. Now take the same limit and an item with 1 photo. The button is VISIBLE, the remaining count is 2, and a tap calls `take_photo(row)` as before. With no limit set, any item gives `Integer.MAX_VALUE` remaining and the button is always visible on failing rows, which is today's behaviour.

The comments need mending. The doc on `convert` should say the button follows the limit. The comment above the take-photo listener should say the tap is dropped at the limit. The interface doc should state that `take_photo` is only called while the row still has room, so a screen implementing it knows it won't be asked for an impossible photo. The signatures of `delete_photo` and `take_photo` stay as they are, so the anonymous implementation in the group adapter still compiles. It behaves the same until someone calls the new setter.

A test should pin down several things. The button is GONE when the count equals the limit and when it exceeds it. The button is VISIBLE again after a photo is removed and the row is rebound. Limits of 0 and below behave as unlimited. A null album list counts as zero. The remaining count never goes below zero. A tap at the limit never reaches the callback, while a tap with room does, carrying the row position.

@@ -40,13 +40,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Value of maxPhotoCount meaning failing items may hold any number of photos.
+     */
+    public static final int UNLIMITED_PHOTOS = 0;
+
+    /**
+     * Most photos one failing item may hold. UNLIMITED_PHOTOS (the default) or any value below
+     * one leaves the count open.
+     */
+    private int maxPhotoCount = UNLIMITED_PHOTOS;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the photo limit and rebinds all rows so the take-photo buttons match it at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public SelfCheckChildAdapter(@Nullable List<SelfCheckChildMessage> data) {
         super(R.layout.self_check_child_item, data);
     }
 
     /**
      * Every bind builds a new MyAlbumAdapter, so the photo grid always reflects the item's current
-     * album files.
+     * album files. Failing rows hide the take-photo button once the item holds as many photos as
+     * maxPhotoCount allows.
      */
     @Override
     protected void convert(BaseViewHolder helper, SelfCheckChildMessage item) {
@@ -67,6 +91,9 @@
             image.setImageResource(R.mipmap.checkbox_unselect);
             status.setText("不符");
             image_layout.setVisibility(View.VISIBLE);
+            // The grid stays visible at the limit so photos can still be deleted; only adding more
+            // is blocked. Set both ways because the row may be recycled from a full item.
+            take_photo_button.setVisibility(isPhotoLimitReached(item) ? View.GONE : View.VISIBLE);
         }
         // The whole row is registered as a child click on R.id.item, which the parent adapter's
         // item-child listener turns into a group-level click.
@@ -104,20 +131,59 @@
         mAlbumAdapter.notifyDataSetChanged(item.getmAlbumFiles());
         helper.addOnClickListener(R.id.take_photo_button);
         // A View keeps only one click listener, so this listener is the one that handles taps on
-        // the button and forwards the row position to callBack.take_photo.
+        // the button and forwards the row position to callBack.take_photo. Taps on a row that has
+        // reached the photo limit are dropped.
         take_photo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.take_photo(helper.getAdapterPosition());
+                int childPosition = helper.getAdapterPosition();
+                if (callBack == null) {
+                    return;
                 }
+                // Checked again at tap time: the button may still show for a moment after a photo
+                // was added and before the row rebinds.
+                if (isPhotoLimitReached(getItem(childPosition))) {
+                    return;
+                }
+                callBack.take_photo(childPosition);
             }
         });
     }
 
     /**
+     * Number of photos the item at childPosition holds, or 0 if there is no item there or it has
+     * no album files yet.
+     */
+    public int getPhotoCount(int childPosition) {
+        return countPhotos(getItem(childPosition));
+    }
+
+    /**
+     * How many more photos the item at childPosition may take, so a picker can be capped to it.
+     * Returns Integer.MAX_VALUE while no limit is set, and never less than 0.
+     */
+    public int getRemainingPhotoCount(int childPosition) {
+        if (maxPhotoCount <= UNLIMITED_PHOTOS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount(childPosition));
+    }
+
+    private int countPhotos(@Nullable SelfCheckChildMessage item) {
+        if (item == null || item.getmAlbumFiles() == null) {
+            return 0;
+        }
+        return item.getmAlbumFiles().size();
+    }
+
+    private boolean isPhotoLimitReached(@Nullable SelfCheckChildMessage item) {
+        return item != null && maxPhotoCount > UNLIMITED_PHOTOS && countPhotos(item) >= maxPhotoCount;
+    }
+
+    /**
      * The same row index is called childPosition in both methods. The position parameter of
-     * delete_photo is the photo's index within that row's grid.
+     * delete_photo is the photo's index within that row's grid. take_photo is only called while
+     * that row is below the photo limit.
      */
     public interface SelfCheckItemChildCallBack {
         void delete_photo(int childPosition, int position);
